A KeyValuePair can come out of a parcel with a JSON copy that contradicts its own key and value. A pair made with the no-argument constructor and filled through its public fields arrives with an empty object. A pair whose fields were reassigned arrives with the old entries. Text that does not parse leaves no JSON at all.

After a parcel round trip, the "key" and "value" entries should always match the pair's fields, and any other entries should survive. Keep the three strings and their order, and don't let writing alter the pair being written.

The pair holds the same information twice: in the public fields key and value, and in a JSONObject that is supposed to be a copy of them. Only the two-argument constructor brings the two together. After that nothing links them, because the fields are public and not final, so any assignment changes the pair and leaves json as it was.

The mismatch becomes lasting in writeToParcel. It writes the current key and the current value, and then whatever json happens to hold. If json is null it writes "{}", which parses well but says nothing about the pair. The receiving side therefore gets two statements about the same pair that need not agree, and it has no hint that the third string is the unreliable one.

Take a pair from the no-argument constructor with key set to "1" and value set to "Mobile". Today the three strings are "1", "Mobile" and "{}", so the rebuilt pair has a title but an empty JSON object. With the text built from the fields at the moment of writing, the third string carries a "key" entry of "1" and a "value" entry of "Mobile", and the rebuilt json has both.

The second case is quieter. Construct a pair with "1" and "Mobile", then assign "Home" to value. Today the second string is "Home" while the JSON text still has "Mobile" under "value". Code that shows the title and code that reads json would then disagree about the same selection. Under the new lines both the second string and the JSON entry are "Home".

Reading has a gap of its own. When the text does not parse, createFromParcel prints the exception and returns a pair whose json is null, although key and value have just been read and are all that is needed to rebuild the two entries. I keep the printing, and then build json from the fields whether or not parsing worked. This also repairs text that parses but lacks the entries, such as a bare "{}".

The obvious alternative is to make the fields private and update json in setters. That would be the tidier model, but other code can rely on key, value and json being public, and PhoneSelection itself exposes a public KeyValuePair field, phoneType. I don't want to break field access to fix a serialization fault. Aligning at the parcel boundary needs nothing from callers.

Another option is to ignore json when writing and always send a fresh object with two entries. That loses data: json is public, so someone may have put further entries in it, and today those travel along. I therefore start from the existing object's entries and set "key" and "value" on top. Whether any code really adds extras still has to be checked, but keeping them costs a short loop.

The helper fills a new JSONObject and leaves its source alone. Putting the two entries straight into json inside writeToParcel would be shorter, but parcelling an object should not change it, and a caller may hold a reference to that same JSONObject. The copy is shallow, which is enough because the written copy is only turned into text and the received one has no other owner.

Null needs a thought, since the fields can be null after unparcelling and can also be assigned null. JSONObject.put with a null value removes the name, so a pair with a null value gets no "value" entry, even if the source had an old one. That matches the field as well as this format can, and the null itself still travels in its own string.

JSONObject.toString on Android can return null when an entry cannot be expressed as JSON, for instance an array holding a NaN. The present code falls back to "{}" there as well. I keep a fallback, but use an object made from the pair alone, which contains only strings and can always be written. The extra entries are lost in that case, as they are today, but the pair's own two are not.

The constructor becomes simpler on the way. Its first two putJsonValue calls run while json has not been created yet, so they record nothing, and the later two do the real work. Assigning both fields and then asking the same helper for an object gives the same two entries. The callers I know of that use this constructor, one passing an index and an option text and another an item type and label, get the pair they get now.

One thing I leave alone deliberately: in memory, json is still null after the no-argument constructor, and it still lags after a field assignment. Changing the first could upset code that tests json for null, and the second cannot be solved while the fields are plain public ones. The field comment should say this openly, so that nobody takes the parcel guarantee for a general one. The header comment should state the guarantee too.

Tests should run round trips through a real Parcel: a no-argument pair with assigned fields, a pair with a reassigned value, and a pair with an additional entry in json that must arrive intact. For the reassigned pair, the test should also check that the original's json still holds the old value after writing. A hand-written parcel with two good strings and a broken third should give a json with both entries, and a null value should give a json without a "value" entry. The strings must still be read as key, value and JSON text in that order, so the layout of the parcel does not move.

@@ -1,7 +1,9 @@
 /*
  * Option item that pairs an id (key) with display text (value) and keeps a JSON copy of the pair,
  * which goes through Parcel serialization with it. writeToParcel writes key, value and the JSON
- * text in that order, and KeyValuePairCreator reads them back in the same order.
+ * text in that order, and KeyValuePairCreator reads them back in the same order. The fields are
+ * public and may be assigned at any time, so the "key" and "value" entries of the JSON are taken
+ * from them anew on both sides of the parcel; key and value are the authority, the JSON follows.
  */
 package bh;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.chooser.OptionItem;
 import checks.Preconditions;
@@ -28,7 +32,9 @@
     public String value = "";
     /**
      * Null after the no-argument constructor; the two-argument constructor fills it with "key" and
-     * "value" entries.
+     * "value" entries. Assigning the public fields afterwards does not touch this object, so in
+     * memory it can lag behind them. The parcelled text, and the object that an unparcelled pair
+     * holds, always agree with key and value. Other entries placed here travel along.
      */
     public JSONObject json;
 
@@ -54,15 +60,10 @@
         Preconditions.checkParameterNotNull(key, "key");
         Preconditions.checkParameterNotNull(value, "value");
 
-        putJsonValue(json, "key", key);
         this.key = key;
-        putJsonValue(json, "value", value);
         this.value = value;
-
-        // The object is created here, and the two puts that follow record both fields in it.
-        json = new JSONObject();
-        putJsonValue(json, "key", this.key);
-        putJsonValue(json, "value", this.value);
+        // Both fields must be set before this call, which records them in a new object.
+        json = jsonMatchingPair(null);
     }
 
     /**
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns a new object whose "key" and "value" entries are the current fields. All other
+     * entries of source are carried over, and source itself, which may be null, is not changed.
+     * A field that is null has no entry in the result, even if source has one.
+     */
+    private JSONObject jsonMatchingPair(JSONObject source) {
+        JSONObject result = new JSONObject();
+        if (source != null) {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putJsonValue(result, name, source.opt(name));
+            }
+        }
+        // These come last so that they replace outdated entries copied from source.
+        putJsonValue(result, "key", key);
+        putJsonValue(result, "value", value);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,12 +110,15 @@
         Preconditions.checkParameterNotNull(parcel, "parcel");
         parcel.writeString(key);
         parcel.writeString(value);
-        // A null json is written as "{}" so createFromParcel always has text it can parse.
-        String jsonObject = json != null ? json.toString() : null;
-        if (jsonObject == null) {
-            jsonObject = "{}";
+        // The text is built from the fields as they are now, so a json that is null or was filled
+        // before the last assignment does not send an outdated pair.
+        String jsonText = jsonMatchingPair(json).toString();
+        if (jsonText == null) {
+            // toString gives null when some other entry cannot be expressed as JSON. The pair on
+            // its own always can, so createFromParcel still has text it can parse.
+            jsonText = jsonMatchingPair(null).toString();
         }
-        parcel.writeString(jsonObject);
+        parcel.writeString(jsonText);
     }
 
     public static final class KeyValuePairCreator implements Parcelable.Creator {
@@ -109,13 +133,15 @@
             // can be null after unparcelling.
             pair.key = parcel.readString();
             pair.value = parcel.readString();
+            JSONObject received = null;
             try {
-                // If the JSON text does not parse, the exception is printed and json stays null,
-                // while key and value are still returned.
-                pair.json = new JSONObject(parcel.readString());
+                received = new JSONObject(parcel.readString());
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
+            // If the JSON text does not parse, the exception is printed and json is built from key
+            // and value alone. Text that parses but lacks the two entries gets them here.
+            pair.json = pair.jsonMatchingPair(received);
             return pair;
         }
 
